Picking a nested service interface in the "Choose..." dialog always ends in "Interface ... not found": the field is filled with the dotted name, but the class is then loaded under that same name. Typing the name in the other form can instead complete the page while getServiceInterface() returns null. Typing the name of a plain class also gets past the interface step, even though the wizard builds the service from an interface.

The page should complete only when the name resolves to a real interface in the project. Nested interfaces should work in either spelling. getServiceInterface() should report only a type that has passed validation.

The interface step of isPageComplete does two unrelated lookups with the same string. It calls currentProject.findType(interfaceName) and stores the result in serviceInterface. Then it loads interfaceName through a URLClassLoader built from the project's runtime classpath. The first lookup uses JDT naming and the second uses JVM binary naming. The two only agree for top-level types. Nothing checks that findType found anything, and nothing checks that the loaded type is an interface.

Take a nested interface IHello inside org.example.Api. The dialog fills the field with getFullyQualifiedName('.'), which is "org.example.Api.IHello". findType resolves that, but loader.loadClass("org.example.Api.IHello") throws ClassNotFoundException, because the JVM knows the class as "org.example.Api$IHello". The page shows "Interface "org.example.Api.IHello" not found." So the dialog's own pick can never be completed for a nested interface.

If the user types "org.example.Api$IHello" instead, loadClass succeeds. findType probably returns null for the dollar form, and nothing checks that. The annotation check runs on the loaded class, and if it passes the page reports complete with serviceInterface null. The wizard reads getServiceInterface() when it finishes and builds the new project from it, so that path hands it a null type.

The third gap concerns non-interfaces. The dialog currently offers all types and silently drops picks that are not interfaces. The text field accepts anything, so typing a concrete class name loads the class, stores its IType, and leaves the decision to NewServiceUtilJavaReflect.checkServiceAnnotations. That checker is about annotations, and I should not rely on it to reject classes.

The fix is to make the JDT type the single source of truth. First I resolve the typed name to an IType. A null result gives the same "Interface ... not found." error the loader already produces. A type that is not an interface, or that is an annotation type, gives a new "is not an interface." error. JDT counts annotation types as interfaces, and one can never serve as a service contract. Only then do I load the class, asking the loader for type.getFullyQualifiedName('$'). That is exactly the binary name the loader needs, whatever spelling the user typed.

For the dollar spelling, I add a small private lookup next to the private classpath helper. It tries findType with the name as typed. If that fails and the name contains '$', it retries with '$' replaced by '.'. I keep the first attempt as typed so a genuine '$' in a type name still resolves whenever JDT accepts it directly.

After loading I also check Class.isInterface and isAnnotation on the loaded class. The loader delegates to this plug-in's own loader first, as the existing comment says. A class of the same name could come from there and differ from what JDT saw in the project. It reuses the same "is not an interface." message.

I am deliberately not converting the typed name myself, for example by turning the last dot into a dollar. Only JDT knows which segments are packages and which are enclosing types. Guessing would fail for "a.b.C.D" in either direction. Letting the IType produce its binary name is the one approach that is always right.

serviceInterface currently comes from two writers: the dialog assigns it on a pick, and every validation run that reaches the interface step overwrites it. It can therefore hold the dialog's pick, a failed findType result, or a type from an earlier run that has since gone stale. I make validation the only writer. isPageComplete clears it at the start, next to the message reset. It is assigned only after the annotation check passes. So getServiceInterface() now returns null whenever the last validation did not succeed. That is a visible change for anyone calling it on an incomplete page. The wizard only reads it when finishing a completed page, and that case keeps returning the resolved type.

The dialog then only needs to fill the field. I switch its search from CONSIDER_ALL_TYPES to CONSIDER_INTERFACES so it offers only interfaces, and drop the silent isInterface filter and the direct assignment. The pick's dotted name goes into the text field and validation resolves it like typed input. The createTypeDialog call still declares JavaModelException, so the existing catch stays valid. The comments on the field, the dialog, the start of isPageComplete and the old "only a missing class becomes a page error" remark describe the old behaviour and need rewriting, and the getter needs a new one.

The error handling keeps its shape. The new checks on the resolved type sit inside the existing try and return false directly. A JavaModelException from findType, isInterface or isAnnotation still falls to the generic catch and is rethrown unchecked, as a findType failure is today. ClassNotFoundException keeps its message, which now also covers a type JDT knows that has no compiled class on the runtime classpath, for example an unbuilt source file. Two outcomes no longer depend on the annotation checker: a missing JDT type, and a non-interface. Everything else, including the check order and the earlier errors for nature, type and name, stays as it is.

Compare current and new behaviour for a few inputs. For the dialog pick "org.example.Api.IHello", the current lines produce "Interface "org.example.Api.IHello" not found.". The new lines resolve the type, load "org.example.Api$IHello", and complete if the annotations pass, with getServiceInterface() returning Api.IHello. For typed "org.example.Api$IHello", the current lines may complete with a null serviceInterface. The new lines retry as "org.example.Api.IHello" and complete with the real type. For typed "org.example.HelloImpl", a class, the current lines pass the interface step. The new lines stop with ""org.example.HelloImpl" is not an interface.". For top-level "org.example.IHello", nothing changes: findType finds it and its binary name is the same string.

A test should pin down those cases. A nested interface must complete from both spellings and report the nested type. A concrete class and an annotation type must each be refused with the "is not an interface." message. A name no type in the project has must be refused with "not found". getServiceInterface() must be null after a failing validation, and it must still equal "org.example.IHello" after a successful top-level one.

@@ -58,8 +58,8 @@
 	public static final String TYPE_CONSUMER = "Consumer";
 
 	/**
-	 * Set by a dialog pick and overwritten by findType on each validation that reaches the
-	 * interface step, so the typed name wins.
+	 * Written only by isPageComplete: cleared at the start of each validation and set to the
+	 * resolved interface once every check has passed, so it is null while the page is incomplete.
 	 */
 	private IType serviceInterface;
 	private String serviceType;
@@ -166,10 +166,10 @@
 
 					final IJavaProject project = currentProject;
 
-					// The search is limited to the current project's types, and the final false
-					// allows only a single selection.
+					// The search is limited to the current project's interfaces, and the final
+					// false allows only a single selection.
 					SelectionDialog typeDialog = JavaUI.createTypeDialog(getShell(), new ProgressMonitorDialog(getShell()), project.getProject(),
-							IJavaElementSearchConstants.CONSIDER_ALL_TYPES, false);
+							IJavaElementSearchConstants.CONSIDER_INTERFACES, false);
 					typeDialog.setTitle("Select Service Interface");
 					typeDialog.setMessage("Select the java service interface");
 					int result = typeDialog.open();
@@ -177,13 +177,10 @@
 						Object[] results = typeDialog.getResult();
 						if (results.length > 0 && results[0] instanceof IType) {
 							IType type = (IType)results[0];
-							// Picks that are not interfaces are ignored silently, leaving the
-							// field and serviceInterface unchanged.
-							if (type.isInterface()) {
-								serviceInterface = type;
-								interfaceInput.setText(serviceInterface.getFullyQualifiedName('.'));
-								setPageComplete(isPageComplete());
-							}
+							// The pick only fills the field. The validation resolves the name
+							// like typed input and sets serviceInterface if every check passes.
+							interfaceInput.setText(type.getFullyQualifiedName('.'));
+							setPageComplete(isPageComplete());
 						}
 					}
 				} catch (JavaModelException e1) {
@@ -227,10 +224,12 @@
 	@Override
 	public boolean isPageComplete() {
 
-		// Clears the messages so only the error for the first failing check is shown. Checks
-		// run in order: nature, type, name syntax, name uniqueness, interface.
+		// Clears the messages so only the error for the first failing check is shown, and the
+		// resolved interface so getServiceInterface reports only a type that passed every check.
+		// Checks run in order: nature, type, name syntax, name uniqueness, interface.
 		setMessage("");
 		setErrorMessage(null);
+		serviceInterface = null;
 
 		if (!projectNatureOK()) {
 			setErrorMessage("Selected project has to be a plug-in project.");
@@ -283,8 +282,23 @@
 		if (interfaceOkay) {
 
 			Class<?> svcInterface = null;
+			IType type = null;
 
 			try {
+
+				// The typed name is the one used, whether or not it was picked in the dialog. A
+				// missing type, a missing class or a type that is not an interface becomes a page
+				// error. Any other failure, such as a Java model error, classpath computation or
+				// a malformed URL, is rethrown unchecked by the catch below.
+				type = findServiceType(interfaceName);
+				if (type == null) {
+					setErrorMessage("Interface \"" + interfaceName + "\" not found.");
+					return false;
+				}
+				if (!type.isInterface() || type.isAnnotation()) {
+					setErrorMessage("\"" + interfaceName + "\" is not an interface.");
+					return false;
+				}
 
 				// Load the interface from the project's runtime classpath
 				String[] classPaths = JavaRuntime.computeDefaultRuntimeClassPath(currentProject);
@@ -300,17 +314,21 @@
 				// Parent-first delegation means a class visible to this plug-in's own loader is
 				// taken from there before the project classpath.
 				ClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader());
-				// The typed name is the one used, whether or not it was picked in the dialog.
-				serviceInterface = currentProject.findType(interfaceName);
-				// Only a missing class becomes a page error. Any other failure, such as classpath
-				// computation or a malformed URL, is rethrown unchecked by the catch below.
-				svcInterface = loader.loadClass(interfaceName);
+				// The class is loaded by the binary name of the resolved type, so a nested
+				// interface shown as "org.example.Api.IHello" loads as "org.example.Api$IHello".
+				svcInterface = loader.loadClass(type.getFullyQualifiedName('$'));
 
 			} catch (ClassNotFoundException e1) {
 				setErrorMessage("Interface \"" + interfaceName + "\" not found.");
 				return false;
 			} catch (Exception e1) {
 				throw new RuntimeException(e1);
+			}
+
+			// Parent-first delegation can supply a same-named class that is not an interface.
+			if (!svcInterface.isInterface() || svcInterface.isAnnotation()) {
+				setErrorMessage("\"" + interfaceName + "\" is not an interface.");
+				return false;
 			}
 
 			try {
@@ -321,6 +339,9 @@
 				setErrorMessage(e1.getMessage());
 				return false;
 			}
+
+			// Every check has passed, so the resolved interface is published.
+			serviceInterface = type;
 		}
 
 		return true;
@@ -340,7 +361,17 @@
 		return classpath;
 	}
 
+	// Finds the named type in the current project. A nested type may be written with '.' or with
+	// '$' between the enclosing and the nested name.
+	private IType findServiceType(String name) throws JavaModelException {
+		IType type = currentProject.findType(name);
+		if (type == null && name.indexOf('$') >= 0)
+			type = currentProject.findType(name.replace('$', '.'));
+		return type;
+	}
+
 	public IType getServiceInterface() {
+		// Null unless the last validation passed every check.
 		return this.serviceInterface;
 	}
 
